The used length of a music entry is documented as being the whole song at first, but an entry given only a duration reports zero until someone sets the used length too. Make an untrimmed song count as used in full, also when entries are compared. Let callers ask whether only a part is used and return to the whole song, so they need no special handling of zero.

The comment on getTrimDuration promises the whole song at first, yet the getter returns the bare trimDuration field. Nothing in it or in setDuration links the two lengths, so an entry that only had setDuration called reports a used length of 0. LoadMusicListJob calls setTrimDuration(duration) itself, which gives the full length there, but any other place that builds an entry has to remember the same step. There is also no direct question for "is this cut?", and going back to the whole song means copying the duration in again.

I treat a trimDuration of zero or less as "no trim chosen" and let getTrimDuration fall back to duration when it is read. Having setDuration fill in the trim is the obvious alternative, but then the result depends on the order of the setters, and a later correction of the duration either leaves a stale trim behind or overwrites one that somebody chose. Resolving it in the getter avoids both. On top of that, isTrimmed says whether a shorter part is in use, and clearTrim returns the entry to the unset state, so it follows the duration again even if that changes afterwards.

Take a song with setDuration(200000) and no trim. Today getTrimDuration gives 0; with the fallback it gives 200000 and isTrimmed is false. With setTrimDuration(45000) the getter gives 45000 both before and after, isTrimmed is true, and clearTrim brings the length back to 200000. One visible consequence is that setTrimDuration(0) now reads back as the full duration instead of 0, and a negative value does the same. A used length of nothing makes no sense for a song, so I accept that and state it in the setter's comment.

Equality has to follow the same rule. equals and hashCode work on the raw field, so a 200000 ms song left alone and the same song with its trim explicitly set to 200000 would differ although both now report identical values. Both methods should use getTrimDuration instead. Because equals already requires equal durations, the comparison stays consistent, and equal entries still produce equal hashes. The hash of an untrimmed entry with a nonzero duration does change, and LocalAudio builds its own hash from it; that is harmless as long as nobody stores the number, which probably holds but should be checked.

An entry with neither length set, such as a header, still reports 0 and is not trimmed. A trim longer than the duration is returned as it was set, because the duration may simply not be known yet, and it does not count as trimmed. Tests should pin down the fallback with the duration set before and after clearTrim, the 45000 case, a trim equal to the duration giving false from isTrimmed, and equality plus matching hashes for the implicit and explicit whole song.

@@ -72,13 +72,30 @@
         this.duration = duration;
     }
 
-    /** The part of the song that is used, in milliseconds (the whole song at first). */
+    /**
+     * The part of the song that is used, in milliseconds. As long as no part is chosen this is the
+     * whole song, so it follows {@link #getDuration()}.
+     */
     public long getTrimDuration() {
-        return trimDuration;
+        return trimDuration > 0 ? trimDuration : duration;
     }
 
+    /** Chooses the used length in milliseconds; zero or less stands for the whole song. */
     public void setTrimDuration(long trimDuration) {
         this.trimDuration = trimDuration;
+    }
+
+    /**
+     * Whether only a part of the song is used. A chosen length that reaches or exceeds the song's
+     * duration does not count as trimmed.
+     */
+    public boolean isTrimmed() {
+        return getTrimDuration() < duration;
+    }
+
+    /** Goes back to using the whole song, whatever its duration is or becomes. */
+    public void clearTrim() {
+        this.trimDuration = 0;
     }
 
     /** The song is a file on the device (not a download). */
@@ -104,13 +121,13 @@
         if (this == o) return true;
         if (!(o instanceof MusicInfo)) return false;
         MusicInfo other = (MusicInfo) o;
-        return duration == other.duration && trimDuration == other.trimDuration && local == other.local
+        return duration == other.duration && getTrimDuration() == other.getTrimDuration() && local == other.local
                 && ready == other.ready && Objects.equals(name, other.name) && Objects.equals(path, other.path)
                 && Objects.equals(localPath, other.localPath) && Objects.equals(artist, other.artist);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, path, localPath, artist, duration, trimDuration, local, ready);
+        return Objects.hash(name, path, localPath, artist, duration, getTrimDuration(), local, ready);
     }
 }
